A transaction record can nest an earlier record in `previousTransaction`, and that one can nest another, but the class offers no way to work with the chain as a whole. Code that needs an older record, or the one named by `referencedTransactionIdentifier`, has to follow the links by hand and guard against links that loop. Make the earlier records available in order, nearest first, and make it possible to look one up by identifier or by the record's own reference. A loop must not hang the caller. The serialized form and existing construction must stay as they are.

`BackendTransactionDTO` is a pure field holder: the constructor's parameter list closes after `reader` and there is no class body. `previousTransaction` is a nullable reference to the same type, so a record can carry a chain of any depth, yet the only access is one link at a time. Whoever wants the third record back has to write a loop over nullable references, and whoever wants a particular record has to add a comparison to that loop. The header comment already describes the chain as a property of this type, so walking it belongs here.

Take a record with identifier "T3" and `referencedTransactionIdentifier` set to "T1", which nests "T2", which in turn nests "T1". Today `previousTransaction` on "T3" gives "T2", and nothing on the class leads from the reference to "T1" directly. With the new members, `previousTransactions()` yields "T2" and then "T1", `findPreviousTransaction("T1")` returns the innermost record, and `findReferencedTransaction()` returns that same instance. For a record whose `previousTransaction` is null, the sequence is empty and both lookups return null.

I leave the starting record out of the walk. The question being asked is about earlier records, and a lookup that could return the receiver itself would be a poor answer to it. A caller who wants the current record as well already holds it. I return a `Sequence` rather than a `List` because a lookup can then stop at the first match without visiting the rest of the chain. The consequence is that the links are read during iteration, so a change to `previousTransaction` made after the call but before the walk is visible. The fields are mutable, so I state this in the comment on the function.

Mutability also means that nothing stops someone from assigning links that form a loop. If "A" nests "B" and "B" is then set to nest "A", a plain `while` loop never ends. I therefore keep a set of visited records, seeded with the receiver, and end the walk at the first one seen before. From "A" the walk yields only "B" and stops. The set has to compare by identity. The generated `hashCode` includes `previousTransaction`, so an ordinary hash set would hash the rest of the chain again at every step, and on a loop it would recurse until the stack overflows. `IdentityHashMap` wrapped by `Collections.newSetFromMap` avoids both problems and needs only two imports from the standard library.

The alternative the code suggests is to store a flattened list in another constructor property. I reject it because it would duplicate the nested data, could drift out of step with `previousTransaction`, and would become part of the serialized record. Plain functions have no backing field, so the serializer ignores them and the encoded record does not change. For the same reason I leave the parameter list alone apart from a comment on `previousTransaction`. Elsewhere, `DTOConversionHelper` constructs this class and `BackendTransactionListResponseDTO` holds a list of it, and neither is affected by extra member functions.

An identifier may be missing on a nested record, because that field is nullable. The comparison in `findPreviousTransaction` takes a non-null argument, so a record without an identifier simply never matches. If two records in the chain carry the same identifier, the nearer one wins, which follows from the order of the walk. `findReferencedTransaction` returns null both when the reference is unset and when the chain does not contain the record. I do not separate those cases, since a caller can check the field itself.

A test should pin down the order and contents for the three-record chain, the empty result for a record with no predecessor, and the two-record loop ending after one element. It should also cover a reference that is unset, one that is present in the chain and one that is absent from it. Finally, it should encode a nested record and check that the output contains no keys beyond the constructor properties, because the wire format is what must not move.

@@ -3,14 +3,17 @@
  * scalar values and nested detail objects of other DTO types. Every property has a default, so it
  * can be built empty and filled in field by field. The `previousTransaction` field holds another
  * instance of the same type, so one record can nest a chain of earlier ones. Data-class equality
- * and `copy` therefore cover that whole chain.
+ * and `copy` therefore cover that whole chain. The member functions only read the chain; they keep no
+ * state of their own and add nothing to the serialized form.
  */
 package io.mpos.shared.processors.payworks.services.response.dto
 
 import io.mpos.shared.serialization.BigDecimalSerializer
 import io.mpos.shared.serialization.DateSerializer
 import java.math.BigDecimal
+import java.util.Collections
 import java.util.Date
+import java.util.IdentityHashMap
 import kotlinx.serialization.Serializable
 
 /**
@@ -45,6 +48,10 @@
         var clearingDetails : BackendClearingDetailsDTO? = null,
         var cardDetails : BackendCardDetailsDTO? = null,
         var shopperDetails : BackendShopperDetailsDTO? = null,
+        /**
+         * The record directly before this one, which may nest a further one. Use [previousTransactions]
+         * to walk all of them.
+         */
         var previousTransaction : BackendTransactionDTO? = null,
         var dccDetails : BackendDccDTO? = null,
         var avsDetails : BackendAvsDetailsDTO? = null,
@@ -58,4 +65,33 @@
         var typeDetails: BackendTransactionTypeDetailsDTO? = null,
         var incrementalAuthorizationDetails: BackendIncrementalAuthorizationDetailsDTO? = null,
         var reader: BackendReaderDTO? = null
-)
+) {
+
+    /**
+     * Returns the earlier records nested below this one, nearest first and without this record itself.
+     * The links are read during each iteration, so changes made to them before that are seen. A record
+     * instance that was already visited ends the walk, so links that form a loop cannot keep it running.
+     */
+    fun previousTransactions(): Sequence<BackendTransactionDTO> = sequence {
+        val visited = Collections.newSetFromMap(IdentityHashMap<BackendTransactionDTO, Boolean>())
+        visited.add(this@BackendTransactionDTO)
+        var current = previousTransaction
+        while (current != null && visited.add(current)) {
+            yield(current)
+            current = current.previousTransaction
+        }
+    }
+
+    /**
+     * Returns the nearest earlier record with the given identifier, or null if the chain holds none.
+     */
+    fun findPreviousTransaction(identifier: String): BackendTransactionDTO? =
+            previousTransactions().firstOrNull { it.identifier == identifier }
+
+    /**
+     * Returns the earlier record named by `referencedTransactionIdentifier`, or null if that field is
+     * unset or the chain does not hold such a record.
+     */
+    fun findReferencedTransaction(): BackendTransactionDTO? =
+            referencedTransactionIdentifier?.let { findPreviousTransaction(it) }
+}
